The spin and scratch screens keep one player per reward sound and start it each time a reward comes in. If a reward arrives while the same sound is still playing, for example two quick wins in a row, the second reward makes no sound of its own. Each reward should audibly restart its sound from the beginning.

The application keeps four MediaPlayer fields, created lazily by the static getters with MediaPlayer.create and then kept. The callers take the player and call start() on it, and the field comment says the players are kept so a sound can be started again after it has played. That part holds: a player that has finished playing restarts from the beginning on start(). The gap is the case where the player has not finished. Calling start() on a player that is already playing does nothing. It neither rewinds nor plays a second copy. So a reward that lands while its sound is still running passes silently.

Take a win that plays the win sound, followed by a second win a moment later. Today the second getSpinWinPlayer() returns the same playing player, start() is ignored, and the user hears only the tail of the first sound. With the fix, the getter finds isPlaying() true, pauses the player and seeks it to 0. The caller's start() then plays the sound again from the beginning. A single reward after the previous sound has ended gives isPlaying() false, so the player comes back untouched and behaves as it does today.

The rewind belongs in the getters, not in the screens. Callers reach the players only through these four getters, and the screens always call start() right after, so rewinding there fixes both screens without touching them. I considered two alternatives. Creating a fresh player per reward would allow overlapping sounds, but it would leak a player each time unless release is handled, and it goes against the reason the fields are kept at all. Calling stop() would push the player into the Stopped state, where start() is illegal until prepare() has been called again. Pause followed by seekTo(0) keeps the player in a state where start() is valid, and seekTo followed by start is allowed from Paused. The four getters share one small private helper, so the rewind logic is written once.

One edge case is MediaPlayer.create returning null when the resource cannot be opened. Today the getter hands that null back to the caller. The helper only rewinds a non-null player and otherwise returns what it got, so that case behaves exactly as before. The field comment also has to change. It should say that a sound can be started again both after it has played and while it is still playing.

The existing reward tests call start() and then check isPlaying(). That no longer holds, because the check fetches the player through the getter again, which pauses it while it is playing. A test worth adding would start a reward sound, fetch the same getter again while it is still playing, start it, and assert that the player is playing and that its current position is back near the beginning.

@@ -26,7 +26,8 @@
     public static boolean fullScreenLoaded;
 
     /**
-     * Created on first use and kept, so a sound can be started again after it has played.
+     * Created on first use and kept, so a sound can be started again after it has played. A getter
+     * rewinds its player if the sound is still playing, so the next start() begins it anew.
      */
     private MediaPlayer spinAdRewardPlayer, spinWinPlayer, scratchAdRewardPlayer, scratchWinPlayer;
 
@@ -47,27 +48,39 @@
         if (instance.spinAdRewardPlayer == null) {
             instance.spinAdRewardPlayer = MediaPlayer.create(instance, R.raw.reward);
         }
-        return instance.spinAdRewardPlayer;
+        return rewound(instance.spinAdRewardPlayer);
     }
 
     public static MediaPlayer getSpinWinPlayer() {
         if (instance.spinWinPlayer == null) {
             instance.spinWinPlayer = MediaPlayer.create(instance, R.raw.win);
         }
-        return instance.spinWinPlayer;
+        return rewound(instance.spinWinPlayer);
     }
 
     public static MediaPlayer getScratchAdRewardPlayer() {
         if (instance.scratchAdRewardPlayer == null) {
             instance.scratchAdRewardPlayer = MediaPlayer.create(instance, R.raw.reward);
         }
-        return instance.scratchAdRewardPlayer;
+        return rewound(instance.scratchAdRewardPlayer);
     }
 
     public static MediaPlayer getScratchWinPlayer() {
         if (instance.scratchWinPlayer == null) {
             instance.scratchWinPlayer = MediaPlayer.create(instance, R.raw.win);
         }
-        return instance.scratchWinPlayer;
+        return rewound(instance.scratchWinPlayer);
+    }
+
+    /**
+     * Puts a kept player back at its start if it is still sounding, since start() on a playing
+     * player is ignored and a new reward would otherwise pass without its sound.
+     */
+    private static MediaPlayer rewound(MediaPlayer player) {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            player.seekTo(0);
+        }
+        return player;
     }
 }
